Account screen fetches end differently depending on which one runs. When the bank account or account status request fails, the caller is told the fetch has finished before it hears about the error, while the survey and user fetches report the error first. The bank fetch has two more gaps. A list with no valid account reports nothing but the finish, and a body that is not the expected JSON throws out of the response handler, so neither error nor finish arrives. Every fetch should report its outcome first and finish last, so the screen can rely on one sequence.

The four fetches in this class speak to their caller through one callback type, so the order and completeness of the calls is effectively the contract. The header comment admits that the contract is split: on errors the survey and user fetches call onError before onFinish, and the bank and status fetches call onFinish first. That is written down as a fact, but I see nothing in the code that needs it. It looks like an accident of four hand-written error listeners.

The order matters because onFinish reads as the closing call. A caller that tidies up there, by hiding a progress indicator or dropping some state, does not expect another event afterwards. AccountSafePresenter passes a separate ResultCallback to each of the four fetches, so whoever writes those callbacks has to remember which two behave differently. I want onError followed by onFinish everywhere, which is already what the survey and user fetches do, so only two fetches change order.

The bank response handler has a quieter gap. It checks that the parsed list is non-null and non-empty, then loops and calls onSuccess for each entry that is non-null and valid. The onEmpty branch belongs to the size check, not to the outcome of the loop. If the list has entries and none passes the filter, the loop does nothing and control goes straight to onFinish. The caller learns that the fetch ended and not that there is no usable account.

The third problem is the parse itself. The bank body arrives as a String and gson.fromJson runs inside onResponse with nothing around it. Gson throws a JsonParseException, normally its JsonSyntaxException subclass, when the text is malformed or has the wrong shape. That exception leaves onResponse before any callback call, so the caller gets neither onError nor onFinish, and the exception carries on into whatever delivered the response. On Android that is probably the main thread, where it would be fatal.

Take the body {"error":"x"} as an example. It is valid JSON, but the list type expects an array, so fromJson throws. Under the present lines the callback hears nothing from onResponse at all. Under the new lines the exception is caught, wrapped in Volley's ParseError and reported, so the callback receives onError and then onFinish, the same pair as for a failed request.

Take next a list of two accounts whose isValid is false in both. Today result.size() is 2, the loop runs twice, onSuccess is never called, and onFinish is the only event. With the new lines the delivered flag stays false through the loop, onEmpty is called once, and onFinish follows. A list of three with two valid entries still gives two onSuccess calls and then onFinish, with no onEmpty between them.

ParseError is the natural carrier for the parse failure. It is Volley's own type for a response that could not be parsed, it extends VolleyError, and it accepts a cause, so the Gson exception stays attached and shows up in the printed stack trace. The callback's onError already receives VolleyError values from every listener here, so callers need no new type. Reporting the failure as onEmpty would be simpler, but it would tell the user there is no account when in truth the answer could not be read.

I catch JsonParseException and not a broader RuntimeException, and I keep only the fromJson call inside the try. If the caller's own onSuccess throws, that is a bug in the caller, and converting it into a parse error would hide it. Since the whole list is parsed before anything is delivered, a body that goes wrong halfway through cannot produce some onSuccess calls followed by an error.

For the ordering I could simply swap two lines in the bank listener and two in the status listener. That would fix today's symptom but leave four copies of the same sequence, and the copies are how the split arose. The parse failure would then need a fifth. I prefer one private method, reportFailure, that calls onError, then onFinish, then prints the stack trace, and a small failureListener that adapts it to Volley's Response.ErrorListener. The bank handler calls reportFailure directly when parsing fails.

Both helpers take ResultCallback<?>, because a failure carries no result and the element type is irrelevant to them. The survey and user fetches move to the shared listener too. For them nothing observable changes, since the helper makes the same three calls in the same order as their present listeners. I leave the success side of those two fetches alone; a generic helper for it would be possible, but it would solve none of the three problems.

In the bank handler the null check on the response can go. Gson returns null when it is given a null String, so a null body reaches the same place as a JSON null: result is null, the loop is skipped and onEmpty is called. An empty array gives a list with nothing to loop over and ends the same way. Both report empty today, so these cases keep their result through a single path. A list holding only null elements, which today yields just onFinish, joins them. The unused pbResult list goes as well, because it sits in the block being rewritten and never held anything.

What callers will notice is limited to three things: error before finish on a failed bank or status request, an onEmpty where an all-invalid bank list used to be silent, and an error plus finish where a bad bank body used to throw. The priority numbers and the false flag passed to addRequest stay as they are. It still has to be checked that the presenter's bank onEmpty handler suits a user whose accounts are all invalid, though it probably does, since it already serves the empty list.

The header comment needs mending, because its last sentence describes the split that is going away. It should say that every fetch calls onError and then onFinish, and that an unparseable bank body counts as an error. The comment inside the bank loop also states that a list with no valid entries calls neither onSuccess nor onEmpty, which becomes false, so I rewrite it around the new rule and keep the three-entry example.

A test should use a recording callback and compare whole sequences, not single calls, since order is the point. For the bank response handler I would pin down a null body, an empty array, a list of only invalid entries, a mixed list and an object where an array is expected. For the last one it should also check that the error is a ParseError with the Gson exception as its cause. For the error listeners, one case per fetch asserting onError then onFinish, each exactly once, is enough to keep the four from drifting apart again.

@@ -3,11 +3,12 @@
  * offline, each fetch calls only onEmpty, skipping onStart and onFinish. Otherwise it calls
  * onStart, builds a request for a MYSELF resource, attaches listeners and queues it on the
  * inherited requestManager. The response listener calls onSuccess or onEmpty, then onFinish. On
- * errors, the survey and user fetches call onError before onFinish, while the bank and status
- * fetches call onFinish first.
+ * errors, every fetch calls onError and then onFinish. A bank body that cannot be parsed is
+ * reported as an error in the same way.
  */
 package com.solvimex.mbp.account_safe;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.velrolin.event.ApiRequest;
@@ -17,6 +18,7 @@
 import com.velrolin.model.FundAccount;
 import com.velrolin.model.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solvimex.mbp.common.base.BaseModel;
 import com.solvimex.mbp.common.base.ResultCallback;
@@ -52,14 +54,7 @@
                     callback.onFinish();
                 }
             });
-            request.setErrorlistener(new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    callback.onError(error);
-                    callback.onFinish();
-                    error.printStackTrace();
-                }
-            });
+            request.setErrorlistener(failureListener(callback));
             // Queued with 2 and false, like the user and status requests; the bank request uses 6.
             this.requestManager.addRequest(2, request, false);
         }
@@ -86,14 +81,7 @@
                     callback.onFinish();
                 }
             });
-            request.setErrorlistener(new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    callback.onError(error);
-                    callback.onFinish();
-                    error.printStackTrace();
-                }
-            });
+            request.setErrorlistener(failureListener(callback));
             this.requestManager.addRequest(2, request, false);
         }
 
@@ -115,41 +103,35 @@
                 // items rather than plain maps.
                 Type listType = new TypeToken<ArrayList<FundAccount>>() {}.getType();
                 Gson gson = new Gson();
-                List<FundAccount> pbResult = new ArrayList<>();
                 List<FundAccount> result;
-                if (response != null) {
-                    result = (List<FundAccount>) gson.fromJson(response,
-                            listType);
-                    // onSuccess fires once per non-null entity whose isValid is true, so the
-                    // caller may get several calls or none; for example, three entries with two
-                    // valid give two calls, then onFinish. A non-empty list with no valid entries
-                    // calls neither onSuccess nor onEmpty.
-                    if (result != null && result.size() > 0) {
-                        for(FundAccount entity:result){
-                            if(entity!=null && entity.isValid()){
-                                callback.onSuccess(entity);
-                            }
+                try {
+                    result = gson.fromJson(response, listType);
+                } catch (JsonParseException e) {
+                    // Nothing has been delivered yet, so the caller sees a plain failed fetch.
+                    reportFailure(callback, new ParseError(e));
+                    return;
+                }
+                // onSuccess fires once per non-null entity whose isValid is true, so the caller
+                // may get several calls; for example, three entries with two valid give two
+                // calls, then onFinish. A null body, an empty list such as from "[]" and a list
+                // with no valid entries are all reported as empty.
+                boolean delivered = false;
+                if (result != null) {
+                    for (FundAccount entity : result) {
+                        if (entity != null && entity.isValid()) {
+                            callback.onSuccess(entity);
+                            delivered = true;
                         }
-                    } else {
-                        // A null or empty parsed list, such as from "[]", is reported as empty.
-                        callback.onEmpty();
                     }
-                } else {
+                }
+                if (!delivered) {
                     callback.onEmpty();
                 }
                 callback.onFinish();
             }
 
         });
-        request.setErrorlistener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onFinish();
-                callback.onError(error);
-                error.printStackTrace();
-
-            }
-        });
+        request.setErrorlistener(failureListener(callback));
         this.requestManager.addRequest(6, request, false);
     }
 
@@ -177,16 +159,30 @@
                 callback.onFinish();
             }
         });
-        request.setErrorlistener(new Response.ErrorListener() {
+        request.setErrorlistener(failureListener(callback));
+        this.requestManager.addRequest(2, request, false);
+
+    }
+
+    /**
+     * Builds the error listener shared by all fetches, so that they fail in the same order.
+     */
+    private Response.ErrorListener failureListener(final ResultCallback<?> callback) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onFinish();
-                callback.onError(error);
-                error.printStackTrace();
+                reportFailure(callback, error);
             }
-        });
-        this.requestManager.addRequest(2, request, false);
+        };
+    }
 
+    /**
+     * Reports the error first and the finish last.
+     */
+    private void reportFailure(ResultCallback<?> callback, VolleyError error) {
+        callback.onError(error);
+        callback.onFinish();
+        error.printStackTrace();
     }
 
 
